The maze-and-booster join query is written out three times, in getMazes, getMazesWithDifficulty and getMazeById. Any change to the join has to be made identically in all three, or their column positions drift apart and booster loading breaks. The query should be defined once, with identical results.

Each of the three read methods builds the same SELECT * over maze, mazeidboosterid, booster, speedbooster and threadbooster with four LEFT JOINs, concatenated line by line. They differ only in the tail: getMazes appends an empty string, getMazesWithDifficulty appends a WHERE on m.difficulty, and getMazeById appends a WHERE on m.id with a bound argument. The column positions matter, because getMazesFromCursor reads columns 1 and 10 by index. That makes the duplication fragile: a table reordered or a join added in one copy silently shifts those indexes for that method only.

I am pulling the shared part into one private static final String placed just before getMazes. Each method keeps its own tail appended to it. A helper method that runs the query and returns mazes is another option, but getMazeById binds an argument and post-processes the list differently. The difficulty variant inlines its value. A plain string constant removes the repetition without changing how each method opens the database, passes arguments or closes the cursor. The getMazes javadoc currently says the SELECT * "here" must stay as it is. I am moving that warning onto the constant, where the table order now lives, and pointing the getMazes comment at it.

The concatenated text has to stay byte for byte the same. Each join line in the current code ends with a trailing space, and getMazes adds "" after the last one. So the constant ends with " ", and the WHERE tails follow directly, as they do now. For example, getMazesWithDifficulty(Maze.Difficulty.Singleplayer) currently sends "... = tb.boosterid WHERE m.difficulty = \"Singleplayer\"", and it sends exactly that afterwards. getMazes sends the join ending in "tb.boosterid " in both cases. getMazeById still passes String.valueOf(id) as its only argument.

No caller sees a difference. Existing tests that load mazes through getMazes or look up best times should pass unchanged. A useful extra check loads a maze with boosters through both getMazes and getMazeById and confirms the booster lists match.

@@ -323,24 +323,30 @@
     }
 
     /**
-     * Loads all mazes with their boosters. The LEFT JOINs give one row per maze and booster pair,
-     * plus one row with null link and booster columns for a maze that has none. For example, a
-     * maze with 3 boosters gives 3 rows and a maze with none gives 1. getMazesFromCursor reads
-     * columns 1 and 10 by position, so the table order and the SELECT * here must stay as they
-     * are.
-     */
-    public ArrayList<Maze> getMazes() {
-        // Gets the data repository in write mode used to your advantage
-        DatabaseHelper mDbHelper = new DatabaseHelper(context, null, null, 0);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
+     * Maze rows joined with their link, booster, speedbooster and threadbooster rows, in that
+     * table order. getMazesFromCursor reads columns 1 and 10 by position, so the table order and
+     * the SELECT * must stay as they are. Ends with a space, so a WHERE clause can follow directly.
+     */
+    private static final String MAZES_WITH_BOOSTERS_QUERY =
             "SELECT * FROM " +
             MazeContract.TABLE_NAME + " m " +
             "LEFT JOIN " + MazeIdBoosterIdContract.TABLE_NAME + " mb on m." + MazeContract.COLUMN_NAME_ID + " = mb." + MazeIdBoosterIdContract.COLUMN_NAME_MAZE_ID + " " +
             "LEFT JOIN " + BoosterContract.TABLE_NAME + " b on mb." + MazeIdBoosterIdContract.COLUMN_NAME_BOOSTER_ID + " = b." + BoosterContract.COLUMN_NAME_ID + " " +
             "LEFT JOIN " + SpeedBoosterContract.TABLE_NAME + " sb on b." + BoosterContract.COLUMN_NAME_ID + " = sb." + SpeedBoosterContract.COLUMN_NAME_BOOSTER_ID + " " +
-            "LEFT JOIN " + ThreadBoosterContract.TABLE_NAME + " tb on b." + BoosterContract.COLUMN_NAME_ID + " = tb." + ThreadBoosterContract.COLUMN_NAME_BOOSTER_ID + " " +
-            "", null);
+            "LEFT JOIN " + ThreadBoosterContract.TABLE_NAME + " tb on b." + BoosterContract.COLUMN_NAME_ID + " = tb." + ThreadBoosterContract.COLUMN_NAME_BOOSTER_ID + " ";
+
+    /**
+     * Loads all mazes with their boosters. The LEFT JOINs give one row per maze and booster pair,
+     * plus one row with null link and booster columns for a maze that has none. For example, a
+     * maze with 3 boosters gives 3 rows and a maze with none gives 1. getMazesFromCursor reads
+     * columns 1 and 10 by position, so the table order and the SELECT * in
+     * MAZES_WITH_BOOSTERS_QUERY must stay as they are.
+     */
+    public ArrayList<Maze> getMazes() {
+        // Gets the data repository in write mode used to your advantage
+        DatabaseHelper mDbHelper = new DatabaseHelper(context, null, null, 0);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(MAZES_WITH_BOOSTERS_QUERY, null);
 
         ArrayList<Maze> mazes = getMazesFromCursor(cursor);
 
@@ -359,12 +365,7 @@
         DatabaseHelper mDbHelper = new DatabaseHelper(context, null, null, 0);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM " +
-                        MazeContract.TABLE_NAME + " m " +
-                        "LEFT JOIN " + MazeIdBoosterIdContract.TABLE_NAME + " mb on m." + MazeContract.COLUMN_NAME_ID + " = mb." + MazeIdBoosterIdContract.COLUMN_NAME_MAZE_ID + " " +
-                        "LEFT JOIN " + BoosterContract.TABLE_NAME + " b on mb." + MazeIdBoosterIdContract.COLUMN_NAME_BOOSTER_ID + " = b." + BoosterContract.COLUMN_NAME_ID + " " +
-                        "LEFT JOIN " + SpeedBoosterContract.TABLE_NAME + " sb on b." + BoosterContract.COLUMN_NAME_ID + " = sb." + SpeedBoosterContract.COLUMN_NAME_BOOSTER_ID + " " +
-                        "LEFT JOIN " + ThreadBoosterContract.TABLE_NAME + " tb on b." + BoosterContract.COLUMN_NAME_ID + " = tb." + ThreadBoosterContract.COLUMN_NAME_BOOSTER_ID + " " +
+                MAZES_WITH_BOOSTERS_QUERY +
                         "WHERE " + "m." + MazeContract.COLUMN_NAME_DIFFICULTY + " = \"" + difficulty.toString() + "\"", null);
 
         Log.d(TAG, CLASSNAME + "getMazesWithDifficulty, cursors: " + cursor);
@@ -388,12 +389,7 @@
         DatabaseHelper mDbHelper = new DatabaseHelper(context, null, null, 0);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM " +
-                        MazeContract.TABLE_NAME + " m " +
-                        "LEFT JOIN " + MazeIdBoosterIdContract.TABLE_NAME + " mb on m." + MazeContract.COLUMN_NAME_ID + " = mb." + MazeIdBoosterIdContract.COLUMN_NAME_MAZE_ID + " " +
-                        "LEFT JOIN " + BoosterContract.TABLE_NAME + " b on mb." + MazeIdBoosterIdContract.COLUMN_NAME_BOOSTER_ID + " = b." + BoosterContract.COLUMN_NAME_ID + " " +
-                        "LEFT JOIN " + SpeedBoosterContract.TABLE_NAME + " sb on b." + BoosterContract.COLUMN_NAME_ID + " = sb." + SpeedBoosterContract.COLUMN_NAME_BOOSTER_ID + " " +
-                        "LEFT JOIN " + ThreadBoosterContract.TABLE_NAME + " tb on b." + BoosterContract.COLUMN_NAME_ID + " = tb." + ThreadBoosterContract.COLUMN_NAME_BOOSTER_ID + " " +
+                MAZES_WITH_BOOSTERS_QUERY +
                         "WHERE " + "m." + MazeContract.COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(id) });
 
         Log.d(TAG, CLASSNAME + "getMazesWithDifficulty, cursors: " + cursor);
